Pressing the button on the "already being made" popup crashes when the prompt dialog's listener is anything other than the figure management screen, although the class comment treats that screen as only one possible case. Such a listener should simply see both windows close. If the popup itself was given an unusable listener, the failure should say which setting is wrong and what it needs, so the mistake is quick to find.

The click handler dismisses the popup, then makes two unconditional casts. The first turns the popup's own listener into a FigureHaveMakingRemindCallback so that its dialog can be closed. The second turns that dialog's listener into a FigureManageActivity after checking only that it is not null. The class comment is worded conditionally: "If the dialog's listener is the FigureManageActivity". The code doesn't honour that condition, because any other non-null listener ends in a ClassCastException once both windows have already been told to close.

These two casts deserve different treatment. A dialog listener of another type is legitimate as far as the declared type FigurePromptChangeListener goes, and the work that follows concerns the figure activity only, so the right response is to skip it. A wrong popup listener is a programming mistake: HaveMakingRemindListener is accepted by the field, but without the callback there is no dialog to close. Ignoring that quietly would leave the prompt dialog open with no clue why, so I want it to keep failing, with a message that names the field, the required type and the class that was actually assigned.

For the second cast an instanceof test is enough, and it also covers null, so the separate null check is no longer needed. For the first I prefer a small private method beside the handler, which keeps the long message out of the click logic. I keep ClassCastException as the exception type, since it is what a wrong listener raises today and only the explanation is lacking. Checking in the constructor isn't an option: FigurePromptChangeDialog creates the popup first and assigns the public listener field afterwards.

Take a dialog whose listener is some com.example.OtherHost implementing FigurePromptChangeListener. At present, pressing the button closes the popup and the dialog and then throws at the FigureManageActivity cast; with the type test, both close and the handler finishes. Now take a popup whose listener is a com.example.OtherListener. At present the cast fails with the runtime's generic text about two classes; afterwards the text says that PopFigureHaveMakingRemind.listener must be a FigureHaveMakingRemindCallback that holds the prompt dialog, but it is com.example.OtherListener. In both versions the popup has been dismissed by then and the dialog has not.

A null popup listener still only dismisses the popup, because the outer condition stays and guards the new method too. FigurePromptChangeDialog assigns a FigureHaveMakingRemindCallback, so that path gets the same callback as before, and a FigureManageActivity still goes on to load the figure being made. The class comment has to change as well, since it refers to the bare cast and never says what happens with other dialog listeners. A test should pin down the foreign dialog listener closing without an exception, the null dialog listener doing the same, and the message carrying the offending class name.

@@ -3,7 +3,9 @@
  * one button closes both the popup and that dialog. If the dialog's listener is the
  * FigureManageActivity and the in-progress figure belongs to a different profile than the one the
  * activity shows, it empties the activity's list and posts FigureGenerateCallback to the figure
- * RecyclerView. listener must be a FigureHaveMakingRemindCallback for the cast in onClick.
+ * RecyclerView. With any other dialog listener, or none, closing the two windows is all it does.
+ * listener must be a FigureHaveMakingRemindCallback; for any other type onClick throws a
+ * ClassCastException that says so.
  */
 package com.prilabex.libaimagicmv.pop;
 
@@ -45,14 +47,32 @@
     }
 
 
+    /**
+     * Returns the listener as the one type this popup can act on. HaveMakingRemindListener declares
+     * no methods, so another implementation can be assigned but gives no dialog to close. Call it
+     * only when listener is not null.
+     *
+     * @throws ClassCastException if another implementation was assigned
+     */
+    private FigureHaveMakingRemindCallback requireRemindCallback() {
+        if (listener instanceof FigureHaveMakingRemindCallback) {
+            return (FigureHaveMakingRemindCallback) listener;
+        }
+        throw new ClassCastException("PopFigureHaveMakingRemind.listener must be a "
+                + "FigureHaveMakingRemindCallback that holds the prompt dialog, but it is "
+                + listener.getClass().getName());
+    }
+
     @Override
     public final void onClick(View v) {
         dismiss();
         if (v == correctText && listener != null) {
-            FigureHaveMakingRemindCallback callback = (FigureHaveMakingRemindCallback) listener;
+            FigureHaveMakingRemindCallback callback = requireRemindCallback();
             callback.dialog.dismiss();
             FigurePromptChangeDialog.FigurePromptChangeListener changeListener = callback.dialog.listener;
-            if (changeListener != null) {
+            // The rest resets the list of FigureManageActivity; for any other listener, closing
+            // the dialog is enough.
+            if (changeListener instanceof FigureManageActivity) {
                 FigureManageActivity activity = (FigureManageActivity) changeListener;
                 // Read again at click time; if the making has finished since the dialog checked
                 // and this is null, the screen is left as it is.
